The preset text rows all look the same, so once a text has been picked the list gives no sign of which one is in use, and a user coming back to it has to compare words. Let the owner of the list say which text is current and have every row with that text drawn in an orange accent colour, with a way to clear the mark. The mark should survive a new list being supplied and should not disturb rows whose look does not change. Screens that never state a current text must look exactly as they do today.

Today a row's colour is decided once, when its text view is built: setTextColor(0xff666666) sits beside the id and the text size. Binding then puts the item's text into that view and attaches the shared touch listener, and it does nothing about appearance. So every row is the same grey whatever the user has chosen, and the adapter has no notion of a current text at all.

The adapter is the right owner for this. An outside caller could try to recolour a row's view directly, but rows are recycled, so the colour would travel with the view to some other text as soon as the list scrolls. The colour has to be settled at bind time from state the adapter keeps. I add a selectedText field, null by default, and a public setSelectedText that changes it.

I identify the selection by text rather than by position. The selection listener's onSelect delivers a String, so a caller can hand that value straight back without looking anything up. A position would also go stale when a different list is supplied, whereas a text either occurs in the new list or does not. The price is that two rows with identical text are both marked, which I think is honest, since the listener's callback cannot tell them apart either.

I do not want the adapter to mark a row by itself when it is tapped. GifTextEditView already uses this adapter with setItems and setListener, and an automatic mark would change how that screen looks without it asking. Leaving the decision to the caller also covers a current text that did not come from a tap, such as one restored when the screen opens.

The colour must be set on every bind, not only when the row matches. If I only set the accent for a match, a view that once showed the selected text would stay orange after being reused for another one. So binding always picks one of two colours, and the grey moves into a constant used both there and where the view is created. An item whose text is null never matches, so it takes the ordinary colour even when a selected text is set; the existing rule that a null text leaves the view's text alone is not something I touch.

For refreshing, notifyDataSetChanged would work but rebinds everything for a change that normally concerns a couple of rows. Instead I walk the items and notify those whose text equals the previous or the new selection. I pass a payload with the notification because the caller will most likely set the selection from inside onSelect, while the touched view is probably still animating back from its press. With a payload the default item animator keeps the same holder, whereas a plain item change may cross-fade to a second one and cut that animation off. The ordinary bind still runs, since payload binding falls through to it by default.

Take the texts "Hi", "Bye", "Hi". Under the present lines all three are drawn in 0xff666666 whatever the user picked. With the selection set to "Hi", rows 0 and 2 are notified and drawn in 0xffff8800, while row 1 stays grey and is not refreshed. Moving to "Bye" notifies all three, because two lose the mark and one gains it. Passing null afterwards notifies only row 1 and leaves no row marked. Setting the value it already has returns at once, and setting one before any list exists just stores it, ready for the first bind.

A test should pin down those notified positions with an adapter data observer, then bind a holder to a selected row and rebind the same holder to an unselected one, checking that the grey comes back. It should also check that a text absent from the list marks nothing, that replacing the list keeps the selection, and that an adapter never told a selection draws every row in the original grey.

@@ -39,6 +39,18 @@
      * get the top line.
      */
     private int headerViewType = 1;
+
+    private static final int NORMAL_TEXT_COLOR = 0xff666666;
+    private static final int SELECTED_TEXT_COLOR = 0xffff8800;
+    /**
+     * Payload for mark changes; it lets the row keep its view, so a running release animation is
+     * not cut off.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Text whose rows are drawn in the selected colour, or null when no row is marked.
+     */
+    private String selectedText;
 
     public TextAdapter() {
 
@@ -164,6 +176,38 @@
         return false;
     }
 
+    /**
+     * Marks every row showing exactly this text with the selected colour; null clears the mark.
+     * The selection is kept when setItems supplies another list.
+     */
+    public void setSelectedText(String text)
+    {
+        if(text == null ? selectedText == null : text.equals(selectedText))
+        {
+            return;
+        }
+        String previous = selectedText;
+        selectedText = text;
+        if(items == null)
+        {
+            return;
+        }
+        // Only rows that lose or gain the mark are refreshed.
+        for(int i = 0; i < items.size(); i++)
+        {
+            TextItem item = items.get(i);
+            if(hasText(item, previous) || hasText(item, text))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasText(TextItem item, String text)
+    {
+        return item.text != null && item.text.toString().equals(text);
+    }
+
     public void setListener(OnTextSelectListener listener)
     {
         this.listener = listener;
@@ -202,6 +246,8 @@
                 if(item.text != null) {
                     textView.setText(item.text);
                 }
+                // Set on every bind, so a recycled row does not keep the mark of its former text.
+                textView.setTextColor(hasText(item, selectedText) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
                 // The one shared touch listener is set on every bound row.
                 textView.setOnTouchListener(touchListener);
             }
@@ -231,7 +277,7 @@
         // This id is how onBindViewHolder and GifTextEditView.release find the text view.
         textView.setId(R.id.edit_page_list_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(0xff666666);
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = ScreenUtils.scale(30);
